The video bridge's isLoaded() often claims an ad is ready when it cannot be shown. The flag becomes true on a successful load and goes false again only when show() actually starts the ad. It stays true after a later load fails, after the ad reports it is expiring, after show() finds the ad no longer ready, and after the bridge is destroyed. Unity code that polls isLoaded() before showing can keep calling show() on a dead ad and never request a fresh one. isLoaded() should report true only while a loaded ad can still be shown.

Today the bridge keeps a private boolean, isLoaded, as a cached answer to "is there an ad ready to show?". The onVideoLoaded handler sets it to true before posting the Unity message. Apart from the constructor's initial false, the only other write is inside show(): when video.isReady() is true, the flag is cleared and video.show() is called. The field comment says this plainly: "a failed load leaves it as it was". The isLoaded() accessor returns the cached value and never asks the ad.

The trouble is that being loaded is not a one-way state between load and show. Several events in this class end the ad's usability without going through that show path, and none of them touch the flag. onVideoExpiring only forwards "OnVideoExpiringCallback". onVideoFailedToLoad only forwards the error string. The else branch of show() only logs "Video was not ready to be shown." and, as its own comment says, "the flag keeps its value". destroy() posts video.destroy() and nulls activity, but leaves isLoaded as it is.

Here is a concrete case. A load succeeds, so isLoaded() returns true. The ad then expires before the player reaches a break. Today the expiry notice reaches Unity, but isLoaded() still returns true. Unity calls show(), the UI-thread runnable finds video.isReady() false, logs, and leaves the flag true. Unity has no reason to reload, because by the bridge's own report an ad is loaded. The game can stay stuck there indefinitely. A second case: Unity loads an ad, never shows it, and calls destroy() when the scene ends. isLoaded() on that bridge keeps returning true forever, even though the ad was destroyed and every other call is now a no-op.

I want the flag to mean "an ad has loaded and nothing has happened since that would make it unshowable". The way to get there is to clear it at each point in this class where that stops being true. I considered the other approach the code hints at: have isLoaded() ask video.isReady() directly. That would be the most accurate answer, but isLoaded() is called from Unity's thread. The class is careful to touch video only inside runOnUiThread runnables, apart from the listener callbacks. Calling into the ad synchronously from another thread would break that discipline. It would also crash on a null video before create's runnable has run. So I keep the cached flag and make its writes complete.

The clearing points are these. In loadAd, the posted runnable sets isLoaded to false just before video.load(adSettings). A new request replaces whatever was loaded, so the old state should no longer be reported, and the loaded callback for the new request sets it back to true. In onVideoFailedToLoad the flag is cleared inside the existing activity guard. A failure means there is nothing to show, and this also covers a reload that the mediation layer may start on its own, which would probably never pass through loadAd. In onVideoExpiring the flag is cleared before the notice is posted, so Unity sees false when it handles "OnVideoExpiringCallback" and naturally requests a fresh ad. In show(), the not-ready branch clears the flag and still logs the same text. In destroy() the flag is cleared both right away on the calling thread and again in the UI runnable after video.destroy().

Clearing the flag on expiry is a judgement call. An expiring ad might still be playable for a short while. But a caller that cannot tell "about to expire" from "expired" is better served by a false that prompts a reload than by a true that leads to a silent no-op in show(). Also, show() still checks isReady() itself, so this part is only about what gets reported.

The double clear in destroy covers a race. The listener callbacks probably run on the UI thread, while destroy() is likely called from Unity's thread. onVideoLoaded could pass its activity != null check just before destroy() nulls the field, and then set the flag to true after destroy has already cleared it. Clearing the flag again in the runnable, after video.destroy(), means the last write on the UI thread is a false. The immediate clear still makes isLoaded() return false right after destroy() returns, without waiting for the UI thread.

Visibility matters here as well. The flag is written on the UI thread (in the show, loadAd and destroy runnables) and in the ad callbacks, and read from whichever thread Unity calls isLoaded() on. With a plain boolean, the Unity thread is allowed to keep seeing a stale true after the UI thread has cleared it. That would undo the point of the new clears. So the field becomes volatile. It is a single boolean with independent writes, so volatile is enough and no locking is needed.

I leave onVideoFailedToPlay and onVideoClosed alone. Both follow a show, and show() already cleared the flag before calling video.show(), so clearing again there would be redundant. I also leave the Unity message names, arguments and ordering exactly as they are. The Unity-side "VideoViewEventManager" depends on them, and nothing about the flag changes what gets sent.

Existing callers keep working. The usage sequence of create, loadAd, isLoaded, show, isLoaded and destroy still behaves the same in the normal case. loadAd's runnable clears the flag and then calls load, so a loaded callback triggered by that load still sets it to true afterwards, and the assertion that isLoaded() is true after loading still holds. After a show of a ready ad the flag is false, as before. The only observable differences are false instead of true after a new load request until its loaded callback, and in the stale cases: after a failed load, after expiry, after a show that found the ad not ready, and after destroy.

Several comments become false with this change and need rewriting. The field comment's claim that the flag is "set false only when show() finds the ad ready" is one. The isLoaded() accessor doc, which lists only the show case, is another. The show() comment saying the flag keeps its value when not ready needs updating, as does the onVideoExpiring comment. The destroy comment claims the posted work uses only the video field and that every public call "does nothing" afterwards. Now the work also writes the flag, and isLoaded() reports false.

A test should pin down each transition with a stubbed ad. After a load callback followed by an expiring callback, isLoaded() is false. After a load callback followed by a failed-load callback, it is false. When isReady() returns false at show time, the flag goes from true to false and video.show() is not called. After a load callback followed by destroy(), isLoaded() is false immediately, before the UI runnable runs. Calling loadAd again clears the flag until the next loaded callback arrives. The existing success path should stay green as it is.

One edge case remains. A loaded callback from an earlier request that arrives after a new loadAd has cleared the flag will set it back to true. That is acceptable, because some ad really has loaded, and show() still checks isReady() before showing. Callbacks that arrive after destroy are still filtered by the unchanged activity guards.

@@ -27,10 +27,13 @@
     private XmuVideoAdListener mUnityListener;
     private XmVideoAd video;
     /**
-     * Set true by the loaded callback and set false only when show() finds the ad ready; a failed
-     * load leaves it as it was.
-     */
-    private boolean isLoaded;
+     * Set true by the loaded callback. Set false when a new load is requested, when a load fails,
+     * when the ad reports that it is expiring, when show() starts the ad or finds it no longer
+     * ready, and when the bridge is destroyed, so it never reports an ad that cannot be shown.
+     * It is written on the UI thread and by the ad callbacks but read from the caller's thread,
+     * so it is volatile.
+     */
+    private volatile boolean isLoaded;
 
     public XmuVideo(Activity activity, XmuVideoAdListener adListener)
     {
@@ -76,6 +79,9 @@
                     @Override
                     public void onVideoFailedToLoad(String mediationName, final XmErrorCode xmErrorCode) {
                         if (activity != null) {
+                            // A failed load means there is no ad to show, even if an earlier load
+                            // had succeeded, so the flag must not keep reporting one.
+                            isLoaded = false;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -178,9 +184,12 @@
 
                     @Override
                     public void onVideoExpiring(String mediationName) {
-                        // Same pattern as the other events: an expiry notice is forwarded to Unity
-                        // only while the bridge is still live.
+                        // An expiring ad should not be offered for showing any more, so the flag
+                        // is cleared before the notice goes out; Unity then sees isLoaded() false
+                        // when it handles the callback and can request a fresh load. As with the
+                        // other events, the notice is forwarded only while the bridge is still live.
                         if(activity != null) {
+                            isLoaded = false;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -196,7 +205,8 @@
 
     /**
      * The settings are captured as final so the posted runnable can pass them to load on the UI
-     * thread.
+     * thread. A new request replaces whatever was loaded before, so the flag is cleared until the
+     * loaded callback for this request arrives.
      */
     public void loadAd(final XmAdSettings adSettings) {
         if (activity != null) {
@@ -204,6 +214,9 @@
             {
                 @Override
                 public void run() {
+                    // Cleared before load so that a loaded callback raised by this request still
+                    // leaves the flag true.
+                    isLoaded = false;
                     video.load(adSettings);
                 }
             });
@@ -212,7 +225,8 @@
 
     /**
      * Reports the cached flag rather than asking the ad. It becomes true after a load callback and
-     * false once a show has started.
+     * false once a new load is requested, a load fails, the ad is expiring, a show has started or
+     * found the ad not ready, or the bridge is destroyed.
      */
     public boolean isLoaded() {
         return isLoaded;
@@ -225,7 +239,8 @@
                 @Override
                 public void run() {
                     // Readiness is checked on the UI thread at show time. If the ad is not ready,
-                    // nothing is shown and the flag keeps its value.
+                    // nothing is shown and the flag is cleared, so isLoaded() stops reporting an
+                    // ad that can no longer be shown and the caller can request a new one.
                     if(video.isReady()) {
                         // The flag is cleared before showing so that isLoaded() returns false
                         // until the next load callback.
@@ -233,6 +248,7 @@
                         video.show();
                     }
                     else {
+                        isLoaded = false;
                         Log.d("XmUnity", "Video was not ready to be shown.");
                     }
                 }
@@ -253,11 +269,17 @@
                     if(video != null) {
                         video.destroy();
                     }
+                    // Cleared again here in case a loaded callback that passed its activity check
+                    // before destroy() set the flag after the clear below.
+                    isLoaded = false;
                 }
             });
+            // The flag is cleared at once so isLoaded() reports false as soon as destroy()
+            // returns, without waiting for the UI thread.
+            isLoaded = false;
             // The field is cleared right after the destroy work is posted, and that work uses only
-            // the video field. From here on, every event handler and public call sees null and
-            // does nothing.
+            // the video field and the flag. From here on, every event handler and public call sees
+            // null and does nothing, and isLoaded() returns false.
             activity = null;
         }
     }
